Ghost servants are summoned in batches by the boss events, but nothing ever sends them away. Once the fight is over, or once they lose track of their target, they keep wandering around the arena, and more pile up with every boss wave. A servant that has had no one to attack for a while should visibly fade and then vanish with a puff. It should recover if it finds a target again. Servants that players have deliberately named should stay. The idle time must survive a save and reload, and older saves must still load.

Right now the servant's whole life is set up in the constructor and a handful of overrides. It wanders and attacks at 0.4, is immune to fire, ignores potion-entity damage and one shared damage source, and emits six CLOUD particles in its own block cell every time func_70636_d runs. Nothing in the class ever ends it. The only ways it leaves the world are being killed or the normal mob despawn rules that EntityMob probably inherits. Those rules mostly act when no player is near, so they do little for a servant left standing in an arena where the player still is.

The boss procedures create these servants in bulk. The boss test expects three and then six more to appear around one spot. So a long fight leaves a crowd of idle ghosts behind, each still running its particle loop. The lack of any end to an idle servant is the gap I want to close.

The outcome I want is an idle lifetime. While the servant has an attack target, nothing changes. While it has none, a counter rises. For the last stretch of that lifetime the servant is marked as fading and shows it by thinning its clouds. At the end it sends the vanilla living-entity puff and is set dead. I take 600 ticks as the lifetime and 100 ticks as the fade window, held in two private constants. Fading therefore starts once the counter reaches 500.

Resetting the counter whenever func_70638_az returns a target covers recovery without a special case. EntityAIHurtByTarget and the two nearest-attackable-target tasks are what give the servant a target. Hitting a fading ghost, or walking near it, pulls it back to a full lifetime. I also reset it while func_145818_k_ is true. A name tag is the usual way a player says "keep this one", and a ghost that vanishes after being named would feel like a bug.

The counter only means anything on the server, so I run the update only when field_72995_K is false. The client still has to know about the fading phase, because the particle loop runs there and the server's particle calls go nowhere. I don't want to sync the counter itself every tick. Instead I register one boolean DataParameter in func_70088_a and store whether the counter is in the fade window. EntityDataManager only marks an entry dirty when the value changes. That means about one packet when fading starts and one when it stops, not one per tick. The client reads the flag through a small accessor and picks two clouds per call instead of six.

Another approach the code hints at is the Forge custom data compound that the constructor already writes "Servant" into. That compound is not synced to clients, though, so it can't drive the client-side particle change. The data manager is the standard route for server-to-client state like this.

For the vanishing itself I call func_72960_a with state 20 and then func_70106_y. State 20 is what living entities probably use for the spawner and death puff, so clients get a familiar burst of explosion particles without new packet handling. After the update I check field_70128_L and return early. A servant that has just been set dead then skips the rest of the method, including the particle loop. On the server that loop does nothing visible anyway, but it is cleaner not to run it for a removed entity.

Saved data needs care. Without persistence, a reload would give every idle servant a fresh lifetime, and a servant that is about to vanish would pop back to full. I override func_70014_b and func_70037_a, both calling super first, and store the counter as an integer under "IdleTicks". When reading, I also set the fading flag from the loaded count, so a ghost saved mid-fade comes back fading. An entity saved before this change has no such key. func_74762_e then returns 0, so it simply starts a fresh lifetime. No existing key changes meaning, and the "Servant" marker is left alone.

There is an ordering detail to check. func_70088_a runs from the base Entity constructor, before the subclass field initialisers. The DataParameter is static, so it already exists at that point, and the int counter starts at its default of 0. Both are safe there. func_70037_a runs only after construction, so setting the flag there goes to an entry that is already registered.

Now some concrete cases. Take a servant spawned by the boss event whose player target leaves, so func_70638_az returns null from then on. Today it keeps wandering indefinitely and keeps emitting six clouds per call. With the change, the counter reaches 500 after 500 server updates and the flag turns true. Clients then show two clouds per call. At 600 the puff plays and the entity is set dead. Now suppose a player wanders back while that servant's counter is at 550. The target task gives it a target, the counter drops to 0 on the next update, the flag goes back to false, and it shows six clouds again with a full 600 ticks ahead.

A third case: a servant named with a name tag and left idle. Its counter is held at 0 for as long as it stays named, so it behaves exactly as today. A servant saved with IdleTicks at 520 reloads fading and vanishes 80 updates later. A servant saved while the counter was below 500 reloads not fading.

The callers are unaffected in everything they use. The boss procedures still construct the servant through the one-argument constructor. The hardmode procedure still relies only on the class for its instanceof check. The boss test counts servants right after a spawn, and a new servant starts at 0 idle ticks, so nothing has vanished by then. The entity id, registry name, egg colours, renderer, attributes, sounds and damage filtering all stay as they are. The particle positions and velocities are unchanged too, including the truncating cast for j. The only difference inside the particle loop is how many iterations it runs.

A few comments need mending. The comment at the top of the file says the servant always emits six CLOUD particles, and the comment above the loop says six per call. Both become false while fading, so I update them to mention two clouds in that phase and the idle vanishing. I also add short comments by the new constants and the server-side block, explaining what each value is and why the flag is synced.

A test should check four things. A servant ticked 600 times with no target ends up dead. The same servant with a custom name is still alive after that. A servant that gains a target late in its fade resets to not fading. And an NBT round trip keeps IdleTicks and the fading flag, while a compound without the key loads as a fresh, non-fading servant.

@@ -3,7 +3,9 @@
  * and particle effect. initElements queues a deferred entry with a spawn egg under
  * eotw:ghostservant, and the client renderer is a biped with an armor layer. EntityCustom refuses
  * damage from potion entities and from one shared source. On every func_70636_d call, after super
- * runs, it emits six CLOUD particles at random points in the one-block cell it occupies.
+ * runs, it emits six CLOUD particles (two while it fades) at random points in the one-block cell it
+ * occupies. A servant that goes without an attack target for too long fades and then vanishes;
+ * named servants are kept.
  */
 package net.ixvino.eotw.entity;
 
@@ -28,6 +30,10 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
@@ -74,6 +80,16 @@
 		});
 	}
 	public static class EntityCustom extends EntityMob {
+		// Ticks a servant may spend without an attack target before it vanishes, and how many of
+		// those final ticks it spends visibly fading.
+		private static final int IDLE_LIFETIME = 600;
+		private static final int FADE_TICKS = 100;
+		// Synced to clients so they can thin out the clouds while the servant fades.
+		private static final DataParameter<Boolean> FADING = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+		// Counted on the server only and saved as "IdleTicks".
+		private int idleTicks;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -82,6 +98,12 @@
 			field_70178_ae = true;
 			func_94061_f(false);
 			getEntityData().func_74757_a("Servant", true);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(FADING, Boolean.valueOf(false));
 		}
 
 		@Override
@@ -144,6 +166,44 @@
 		}
 
 		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("IdleTicks", this.idleTicks);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Older saves have no key and read as 0, which starts a fresh lifetime.
+			this.idleTicks = compound.func_74762_e("IdleTicks");
+			this.field_70180_af.func_187227_b(FADING, Boolean.valueOf(this.idleTicks >= IDLE_LIFETIME - FADE_TICKS));
+		}
+
+		/**
+		 * True during the last FADE_TICKS of the idle lifetime; readable on both sides.
+		 */
+		public boolean isFading() {
+			return ((Boolean) this.field_70180_af.func_187225_a(FADING)).booleanValue();
+		}
+
+		/**
+		 * Server side only. The counter resets while the servant has an attack target or a custom
+		 * name, otherwise it rises by one; once it reaches IDLE_LIFETIME the servant puffs away.
+		 */
+		private void updateIdleLifetime() {
+			if (this.func_70638_az() != null || this.func_145818_k_()) {
+				this.idleTicks = 0;
+			} else {
+				++this.idleTicks;
+			}
+			this.field_70180_af.func_187227_b(FADING, Boolean.valueOf(this.idleTicks >= IDLE_LIFETIME - FADE_TICKS));
+			if (this.idleTicks >= IDLE_LIFETIME) {
+				this.field_70170_p.func_72960_a(this, (byte) 20);
+				this.func_70106_y();
+			}
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Same attribute order as the dark clone, with the second value lowered to 0.4.
@@ -160,16 +220,24 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
+			// The idle lifetime is only counted on the server; clients learn about the fading
+			// phase through the synced FADING flag.
+			if (!this.field_70170_p.field_72995_K) {
+				this.updateIdleLifetime();
+				if (this.field_70128_L)
+					return;
+			}
 			// i and k use Math.floor, but j is a plain cast that truncates toward zero. With posX
 			// -3.7, i is -4, so particle x falls in [-4, -3).
 			int i = (int) Math.floor(field_70165_t);
 			int j = (int) field_70163_u;
 			int k = (int) Math.floor(field_70161_v);
 			Random random = this.field_70146_Z;
-			// Six particles per call. Each offset adds nextFloat() in [0, 1) to the cell corner,
-			// and each velocity is (nextFloat() - 0.5) * 0.1, giving [-0.05, 0.05); for example, a
-			// draw of 0.8 gives 0.03.
-			for (int l = 0; l < 6; ++l) {
+			// Six particles per call, or two while the servant is fading. Each offset adds
+			// nextFloat() in [0, 1) to the cell corner, and each velocity is (nextFloat() - 0.5) * 0.1,
+			// giving [-0.05, 0.05); for example, a draw of 0.8 gives 0.03.
+			int clouds = this.isFading() ? 2 : 6;
+			for (int l = 0; l < clouds; ++l) {
 				double d0 = (double) i + random.nextFloat();
 				double d1 = (double) j + random.nextFloat();
 				double d2 = (double) k + random.nextFloat();
